A host can hand this fragment a listener for solunar updates, through a factory method or the setter, but nothing ever calls it. The host should be told each time solunar times arrive and are shown, so it can react to fresh data.

Inside updateWeatherFields, whenever currentWeather is non-null, Current.getSolunarData is started with a Callback. Its success method only passes the result to solunarView.setSolunar, and failure does nothing. The fragment keeps a weatherCurrentFragmentInterface field, filled by the interface-taking factory or by setWeatherCurrentFragmentInterface, and the interface declares solunarUpdated(). The field is never read, so a host that registers a listener waits for a notification that never comes.

The natural place to fire it is the success callback, right after the solunar view has been filled. At that point the data is really on screen. Firing it from updateWeatherFields itself would be too early, because the lookup is asynchronous and may still fail. I leave failure silent so the name solunarUpdated stays truthful. The interface has a single method, so reporting errors would need a new method and would break existing implementers. That is out of scope.

Edge cases matter here. The listener may be null, which is the case after every factory except the interface-taking one, so the call is guarded. The callback can also land after the fragment has been detached, so I notify only while getActivity() is non-null. That is the same attachment check the file already uses in setTides and onMapReady, and it keeps a departed host from being poked. Each setCurrentWeather or setHourlyForecasts call with non-null current conditions starts a new lookup, so the host hears once per successful lookup, not once per fragment. The interface Javadoc should state when the callback runs and when it does not. A test should register a listener, drive a successful lookup and expect exactly one solunarUpdated. A failed lookup, a null listener and a detached fragment should each produce no call.

For example, take a fragment created with a listener and then given a Current whose solunar lookup succeeds. Today the solunar view shows the times and the listener is never called. With the new lines, the view shows the times and then solunarUpdated runs once. Calling setHourlyForecasts afterwards triggers a second lookup, and on success a second call follows.

@@ -341,6 +341,11 @@
                 @Override
                 public void success(Solunar solunar, Response response) {
                     solunarView.setSolunar(solunar, Statics.weatherTimeZone);
+                    // Lets the host react once the solunar times are showing; skipped when no
+                    // listener is set or the fragment is no longer attached.
+                    if (weatherCurrentFragmentInterface != null && getActivity() != null) {
+                        weatherCurrentFragmentInterface.solunarUpdated();
+                    }
                 }
 
                 @Override
@@ -538,7 +543,10 @@
     }
 
     /**
-     * A callback a host can supply through a factory method or the setter.
+     * A callback a host can supply through a factory method or the setter. solunarUpdated runs
+     * after each successful solunar lookup, once its times have been handed to the solunar view,
+     * and only while the fragment is attached. A failed lookup does not call it, and neither does
+     * an update without current conditions, since no lookup is started then.
      */
     public interface WeatherCurrentFragmentInterface {
 
